A row in the dashlet module list can come up with no text. This happens whenever the database returns a null or blank label for a module: the row looks empty, yet it still responds to a click and reports a module the user could not identify. A null or blank entry in the list itself likewise produces a clickable row that hands a useless name to the click listener.

A module without a usable label should appear under its raw name. A null or blank entry should keep its row, but stay empty and report no click. Modules with proper labels must behave as they do now.

Today bindView passes whatever getModuleLabel returns straight to tvModuleName.setText, then installs a click listener that captures the module. Neither the label nor the module is examined. A TextView given null or spaces simply shows nothing, so a missing label does not fail visibly; it leaves an empty row that still works when clicked. Users would have to guess what they are choosing.

Two different inputs lead to that empty row, and they deserve different answers. If the module name is good and only the label is missing, there is still something meaningful to show, namely the raw name, and the click is still valid. If the entry itself is null or blank, there is nothing to show and nothing worth reporting. The fallback to the raw name cannot help there, so the click has to be dropped instead.

Take the module "Leads" with a null label. At present the row is empty and a click sends "Leads" to the listener. With the fallback the row reads "Leads" and the click sends the same value. Now take an entry of three spaces. At present it goes to the label lookup, and a click passes the three spaces to the listener. Afterwards the lookup is skipped, the text is empty, the row is disabled and the listener is never called. A module whose label is "Sales Leads" shows "Sales Leads" both before and after.

I considered leaving blank entries out of the list altogether. The adapter keeps the caller's list by reference, so removing entries would alter data that belongs to someone else, while hiding them would need a mapping between row positions and list positions that has to follow later changes to that list. Keeping one row per entry avoids both. An inert row is a little untidy, but it is predictable, and an entry like that is probably a data fault anyway. I also don't want to invent placeholder wording, which would need a translated string resource.

Recycling is where this could go wrong. A holder that last showed a named module still carries that module's text and listener, so a blank entry has to clear both, otherwise the row would show and report the previous module. The reverse matters as well: a row disabled for a blank entry must be enabled again when it is reused for a named one. For that reason I set the enabled state at the top of every bind, whichever way it goes. Clearing the listener alone is not quite enough, because setting a null listener does not make a view unclickable, so the row could still give press feedback. Disabling it makes the state honest.

Blank means null, or empty after trimming, and the same test serves both the label and the module. Trimming is used only for the decision. A label with stray spaces around real text is displayed exactly as the database returns it, and a module name reaches the listener untouched. The label is still looked up on each bind of a named module, so a label that is filled in later appears at the next rebind without extra work.

For callers, DashletFragment builds the adapter from a context and its module list and sets a listener taking the view and the module name; all of that keeps compiling and behaving the same for real modules. The one difference on the listener side is that it no longer receives a null or blank name. That is a useful promise, so I want it written on the callback, and the class comment has to mention the fallback and the inert row.

A test should bind a module with a normal label, a null label and a label of spaces, checking the text and the reported name each time. It should also bind null and a blank string and confirm that a click reports nothing. The most valuable case reuses one holder for a named module, then a blank entry, then another named module, because that catches leftover text, a leftover listener and a row that stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows module names as rows in a RecyclerView. Each row displays the module's label from the
- * local database and passes its raw module name to an optional click listener. The caller's list
- * is kept by reference and never copied, so later changes to it appear on rebinding, but the
- * adapter is never notified of them.
+ * local database, or its raw module name when no usable label is stored, and passes the raw name
+ * to an optional click listener. A null or blank entry in the list keeps its row, which is empty
+ * and cannot be clicked. The caller's list is kept by reference and never copied, so later changes
+ * to it appear on rebinding, but the adapter is never notified of them.
  */
 package com.torreza.tapcrm.ui.dashboard.dashlet;
 
@@ -61,6 +62,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The text a row shows for a module: its label from the database or, when that label is null
+     * or blank, the raw module name, so that a clickable row never looks empty.
+     */
+    private String getDisplayName(String module) {
+        String label = MainSource.getInstance(mContext).getDbHandler().
+                getModuleLabel(module);
+        return isBlank(label) ? module : label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class ModuleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.module_name_tv)
@@ -75,13 +90,22 @@
         }
 
         /**
-         * The label is fetched from the database on every bind. The click listener is replaced on
-         * each bind and captures this bind's module, so a recycled row always reports the module
-         * it currently shows.
+         * The label is fetched from the database on every bind of a named module. The click
+         * listener is replaced on each bind and captures this bind's module, so a recycled row
+         * always reports the module it currently shows. A null or blank module gives an empty row
+         * that reports nothing.
          */
         public void bindView(String module) {
-            tvModuleName.setText(MainSource.getInstance(mContext).getDbHandler().
-                    getModuleLabel(module));
+            boolean hasModule = !isBlank(module);
+            // Set on every bind, because a recycled row may last have shown the other kind.
+            mainView.setEnabled(hasModule);
+            if (!hasModule) {
+                // The previous module's text and listener would otherwise stay on the row.
+                tvModuleName.setText("");
+                mainView.setOnClickListener(null);
+                return;
+            }
+            tvModuleName.setText(getDisplayName(module));
             mainView.setOnClickListener(v -> {
                 // The listener is read at click time, so one set after binding still works. With
                 // no listener, the click does nothing.
@@ -97,6 +121,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the raw module name of the clicked row, not its label. The name is never
+         * null or blank.
+         */
         void onClick(View view, String module);
     }
 }
